When a permission group is requested with a rationale text, a rationale dialog appears at the top of the window and the system request starts straight away. Nothing ever closes that dialog. It stays up after the user grants or denies. On a denial, the "go to settings" prompt opens on top of it. If the activity goes away first, the dialog is left behind.

The rationale should disappear on its own once the request has a result, before any callback or settings prompt. Callers also need a way to take it down themselves, for example when their screen is destroyed.

Today `requestGroupPermission` posts to the UI thread and checks whether anything in the group is still missing. If `shouldShow` holds and `content` is non-empty, it calls `showPermissionDialog`. That method inflates the rationale layout and shows it through `DialogUtils.showDlgAtWindowTop`. It returns the `Dialog`, but the caller throws the reference away. Then `XXPermissions` starts the system request while the rationale is still on screen, and the comment above the block says as much. When the result comes back, `onGranted` or `onDenied` runs the callback. On a denial with non-empty `content`, it also calls `goSettings`. Nothing in that path touches the rationale, because nothing remembers it.

The result is an awkward screen. Take a first contacts request with `content` set to `CONTACTSTIPS`. `shouldShow` returns true because nothing is stored under the first name yet. The rationale appears and the system prompt appears. If the user denies, `onEverReject` fires and `goSettings(CONTACTSTIPS)` opens an AlertDialog carrying the same text. The rationale dialog is still sitting above the content underneath. If the user grants, `onSucessed` fires and the rationale just stays there until the user taps it away. Callers such as the storage, location, contacts and calendar checks all go through this method with a tips string, so every one of them shows this.

The root cause is that the shown dialog has no owner. The fix is to give it one: a field on the instance that holds the dialog currently shown by this utility. I prefer a field over capturing a local in the callback. The result listener is an anonymous class created inside the runnable, so a local would need a final holder. More importantly, a field lets a public method reach the same dialog from outside, which is the second half of what is wanted.

I add a public method that dismisses the held rationale dialog. It first copies the field to a local and clears the field. Then it dismisses only if the dialog is non-null and `isShowing()`. The null check matters because `rationaleDialog` stays null whenever the rationale was skipped. That happens when the whole group is already granted, when `shouldShow` is false, or when `content` is empty. It may also be worth keeping in case `showDlgAtWindowTop` ever returns null. The `isShowing()` check matters because `showDlgAtWindowTop` is called with `true` as its last argument, which is probably the cancelable flag, so the user may already have closed it. Clearing the field before dismissing keeps a second call harmless.

Inside `requestGroupPermission`, the dialog returned by `showPermissionDialog` now goes into the field. Both result callbacks call the dismiss method as their first statement. That runs before `cb.onSucessed`, `cb.onFailed` or `cb.onEverReject`, and before `goSettings`. A callback that opens a new screen or dialog therefore starts from a clean window, and the settings prompt never stacks on the rationale. The order of the callback invocations and of `goSettings` relative to them is unchanged. The same goes for which callback fires for which result and the texts shown.

I also call the dismiss method at the top of the runnable, before deciding whether to show a new rationale. If a caller reuses one instance and fires a second request while the first rationale is still up, the old dialog goes away. The field is then not overwritten while it still points at a visible dialog. Without this, the earlier dialog would be orphaned exactly as today. `PermissionCheckWidget` builds a fresh instance for each check, so there this first call is simply a no-op.

I considered not showing the rationale at all until the system request returns, or delaying the request until the rationale is closed. Both change the flow callers rely on. The comment states plainly that the request runs in every case while the dialog is showing, and the rationale exists to explain the system prompt while it is visible. Keeping the dialog up during the prompt and taking it down on the result keeps that intent.

The public method also covers the lifecycle case. An activity that is destroyed while the system prompt is pending would leak the rationale window. With the method it can call `dismissRationaleDialog()` from `onDestroy`. I keep it free of any thread hopping. The result callbacks already arrive on the UI thread where the dialog was created, and `Dialog.dismiss` tolerates being called from elsewhere. I also add no `isFinishing` check, since dismissing during teardown is exactly the use.

`requestGroupPermission2` shows no rationale, so it needs no change. `requestLocationPermission` only forwards to `requestGroupPermission` and inherits the new behaviour with its signature untouched. The `PermissionCallback` interface keeps its three methods, so every existing implementation, including the ones in Kotlin and the test, still compiles. Its doc gains a sentence saying the rationale is already gone when any of the three arrive. The class doc mentions the new dismissal, and the comment in the runnable that said the dialog stays on screen is corrected to say when it goes away.

For the example above, the new behaviour is this. The contacts request shows the rationale, the user denies, and the rationale is dismissed. Then `onEverReject` runs and the settings prompt appears alone. On a grant, the rationale is dismissed and then `onSucessed` runs. When everything in the group is already granted, no rationale is shown, the field stays null, and the dismiss calls do nothing.

A test should pin down that calling `dismissRationaleDialog()` on a fresh instance, and calling it twice, neither throws nor changes anything. With a Robolectric-style activity, which the existing rules test probably has access to, it should check that the rationale is not showing once any of the three callbacks is invoked. It should also check that a second request on the same instance does not leave the first rationale visible.

@@ -27,10 +27,13 @@
 /**
  * Wraps runtime permission requests for one Activity: an optional rationale dialog, the
  * XXPermissions request, and a prompt to open the permission settings page after a denial. Every
- * check and dialog here uses the Activity given at construction.
+ * check and dialog here uses the Activity given at construction. The rationale dialog is taken
+ * down as soon as the request result arrives, or earlier through dismissRationaleDialog.
  */
 public class AutoPermissionUtils {
     private Activity activity;
+    // The rationale dialog currently shown by requestGroupPermission on this instance, or null.
+    private Dialog rationaleDialog;
     public static final String ACCESS_FINE_LOCATION= Manifest.permission.ACCESS_FINE_LOCATION;
     public static final String ACCESS_COARSE_LOCATION= Manifest.permission.ACCESS_COARSE_LOCATION;
 
@@ -108,13 +111,16 @@
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A rationale dialog left over from an earlier call on this instance is taken
+                // down first, so two of them never stack.
+                dismissRationaleDialog();
                 // The rationale dialog appears only when something is still missing, shouldShow
                 // holds and content is non-empty. The request below runs in every case, while that
-                // dialog is still on screen.
+                // dialog is still on screen; it is dismissed as soon as the result arrives.
                 if(!isAllPermissionOK(permissionName)){
                     if(shouldShow(activity, permissionName)){
                         if(StringUtil.isNotEmpty(content))
-                            showPermissionDialog(activity,content);
+                            rationaleDialog = showPermissionDialog(activity,content);
                     }
                 }
                 XXPermissions.with(activity)
@@ -123,6 +129,9 @@
                             @Override
                             //表示请求的权限被授予时回调
                             public void onGranted(List<String> permissions, boolean all) {
+                                // The rationale has done its job once the system answers, so it
+                                // goes before any callback runs.
+                                dismissRationaleDialog();
                                 // all is false when only part of the group was granted, and that
                                 // case is reported as onFailed.
                                 if (!all) {
@@ -135,9 +144,11 @@
                             @Override
                             //权限请求被拒绝时回调
                             public void onDenied(List<String> permissions, boolean never) {
-                                // Every denial reports onEverReject, whatever never says. A
-                                // non-empty content also opens the settings prompt with the same
-                                // text.
+                                // The rationale is dismissed first so the settings prompt never
+                                // opens on top of it. Every denial reports onEverReject, whatever
+                                // never says. A non-empty content also opens the settings prompt
+                                // with the same text.
+                                dismissRationaleDialog();
                                 if (cb != null) cb.onEverReject();
                                 if(StringUtil.isNotEmpty(content) )
                                     goSettings(content);
@@ -158,6 +169,19 @@
         tvContent.setText(content);
         final Dialog dlg = DialogUtils.showDlgAtWindowTop(act,permView, -1, true);
         return dlg;
+    }
+
+    /**
+     * Dismisses the rationale dialog shown by the last requestGroupPermission on this instance, if
+     * it is still on screen. Does nothing when none is showing, so it can also be called from the
+     * Activity's onDestroy to keep the dialog from outliving its window.
+     */
+    public void dismissRationaleDialog(){
+        Dialog dlg = rationaleDialog;
+        rationaleDialog = null;
+        if(dlg != null && dlg.isShowing()){
+            dlg.dismiss();
+        }
     }
 
     /**
@@ -241,7 +265,7 @@
 
     /**
      * onSucessed means all were granted, onFailed means only some were, and onEverReject means the
-     * request was denied.
+     * request was denied. When any of them runs, the rationale dialog is already dismissed.
      */
     public static interface PermissionCallback{
         public void onSucessed();
